Binding a multiple-choice question to the analysis panel always builds a fresh set of option views, even when the panel already holds views from an earlier question. The old ones are never let go, so each further question costs full view construction and leaves the container longer and slower to lay out. The earlier options also stay on screen and receive the new question's answers on refresh. Binding another question should cost only what the extra choices need, and the panel should then show exactly that question's choices. A first binding must look as it does today.

The expensive part of this panel is in bindParagraph. For every choice it allocates layout parameters, constructs a PanelOptionView against optionContainer, binds the choice and appends the view to optionViews. Nothing there looks at whether optionViews already has entries, so the cost of a binding is always one full construction per choice. Constructing an option view probably means inflating a layout and adding it to the container, which is far dearer than giving an existing view new content.

The second cost is accumulation. Neither optionViews nor the container is reduced before a new question is bound, so views from every earlier question remain, and the container has to measure and draw them all. QuizPanelController constructs this view with the activity and calls refresh on it; whether it also hands one instance several questions still has to be checked. The method allows it, though, and in that case the work grows with the number of questions instead of with the choices in the current one.

Take a question with four choices followed by one with three. Under the present lines the second binding constructs three more views, so optionViews holds seven. The refresh loop then starts at index 0 and writes the new choices, with answers, into the first three views, which belong to the earlier question. Index 3 still shows an old choice, and indexes 4 to 6 show the new choices without answers. With reuse, the second binding constructs nothing: the fourth view goes away, the first three take the new choices, and refresh reaches exactly those three. If a five-choice question follows, only two views are constructed.

I considered emptying the container and the list on every binding. That stops the growth but still pays for full construction each time, and clearing the whole container could also take out children that its layout declares itself. I also considered making refresh skip choices it has already bound, but a choice may well carry state that changes between refreshes, and nothing in this class can tell me when it has. Reusing views by position fits better, because refresh already pairs choices and views by index and already rebinds whatever view sits there.

Dropping surplus views needs care, since this class does not itself add children to the container; it passes the container to the PanelOptionView constructor, which probably appends there. Rather than assume one child per option, I record the container's child count just before each construction. Trimming to a given number of options then removes everything from the recorded start of the first surplus option onwards. That relies on options being appended at the end, and it leaves alone any children that were there before the first option. The removal happens before the loop, so later additions still land in choice order.

On a first binding optionViews is empty, so trimming does nothing and every choice goes through construction with the same parameters, the same 34 and the same bindOption call as now. A question with no choices trims to zero and clears the earlier options. A null question still leaves everything untouched. The container can be null if the constructor finds no root view, so counting and removal both check for that, and the constructor argument is passed through as it is today.

One assumption deserves checking. A reused view may already have been through bindOptionWithAnswer with true, and I bind it to the next question with bindOption, the call that gives a new view its plain look. I expect that to clear any answer marking, but PanelOptionView should be read to confirm it. After the next refresh the point is moot, because each of those views is bound again with its answer.

A test should bind four choices, then three, then five, and check after each step that the number of option children matches and that the surviving views are the same instances. It should refresh after each binding and confirm that every choice of the current question shows its answer and none from an earlier question remains. A separate case should place a child in the container beforehand and check that it survives trimming down to zero choices.

@@ -1,7 +1,8 @@
 /*
  * Lists every choice of a multiple-choice question in a LinearLayout for the analysis panel. On
- * refresh it rebinds each choice to the view at its position with the answer flag set to true. The
- * views are created once in bindParagraph, each at full width.
+ * refresh it rebinds each choice to the view at its position with the answer flag set to true.
+ * bindParagraph reuses the views of the question bound before, creates only the missing ones, each
+ * at full width, and drops those left over.
  */
 package com.solvilix.reader.action.panel.analysis;
 
@@ -19,6 +20,8 @@
 public class MultipleChoiceAnalysisView extends BaseAnalysisView {
     private LinearLayout optionContainer;
     private ArrayList<PanelOptionView> optionViews = new ArrayList<PanelOptionView>();
+    // For each entry of optionViews, the container's child count just before it was created.
+    private ArrayList<Integer> optionStarts = new ArrayList<Integer>();
 
     public MultipleChoiceAnalysisView(Context context) {
         super(context);
@@ -38,16 +41,12 @@
     protected void bindParagraph(QuizQuestion question) {
         if (question != null) {
             List<QuizChoice> options = question.getChoices();
+            trimOptionViews(options.size());
             for (int i=0; i<options.size(); i++) {
                 QuizChoice o = options.get(i);
-
-
-                // Each option spans the container's width and is as tall as its content.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                PanelOptionView ov = new PanelOptionView(context, optionContainer, params, 34);
+                // Creating a view is the costly part, so one from an earlier question is rebound.
+                PanelOptionView ov = i < optionViews.size() ? optionViews.get(i) : addOptionView();
                 ov.bindOption(o);
-                optionViews.add(ov);
             }
         }
     }
@@ -67,4 +66,29 @@
             }
         }
     }
+
+    private PanelOptionView addOptionView() {
+        int start = optionContainer != null ? optionContainer.getChildCount() : 0;
+        // Each option spans the container's width and is as tall as its content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        PanelOptionView ov = new PanelOptionView(context, optionContainer, params, 34);
+        optionViews.add(ov);
+        optionStarts.add(start);
+        return ov;
+    }
+
+    /**
+     * Drops the option views from index count on, along with what they added to the container.
+     */
+    private void trimOptionViews(int count) {
+        if (optionViews.size() > count) {
+            if (optionContainer != null) {
+                int start = optionStarts.get(count);
+                optionContainer.removeViews(start, optionContainer.getChildCount() - start);
+            }
+            optionViews.subList(count, optionViews.size()).clear();
+            optionStarts.subList(count, optionStarts.size()).clear();
+        }
+    }
 }
